On the registration screen, the "get verification code" button runs a 60-second countdown so that the same phone number cannot be sent another code at once. If the activity is recreated while the countdown runs, for example after a screen rotation, the countdown is lost. The new screen starts from a fresh count with no tick pending, and the user can request another code straight away. The countdown should carry on across recreation with the time that is actually left, and should still end at the same moment it would have ended before.

The resend countdown lives entirely in instance fields. `second` starts at 60. `getVerification` disables `mValidateGet` and calls `refreshVerification`, which shows `second--` and posts `refreshRunnable` on `handler` one second later. When `second` reaches 0, the label is restored, the button is re-enabled and the count goes back to 60. `onDestroy` removes the pending callback. That is correct for a real exit, but on a configuration change it also means the old instance stops ticking, and nothing carries the count over to the new one.

A rotation twenty seconds into the countdown shows the gap. Under the present lines the old instance has shown 60 down to about 41 when `onDestroy` cancels the next tick. The new instance builds its field initialisers again: `second` is 60 and nothing is posted. The button is enabled and labelled however the layout declares it, probably "get code". A Button does not persist its enabled state, and it does not freeze its text by default. The user can tap again, and `sendVerification` goes out after only twenty seconds, which is exactly what the countdown is there to prevent.

The natural fix uses the activity's saved instance state. The question is what to save. Saving `second` alone would keep the number but lose the time that passes between the save and the restore. Recreation is usually quick, but not always, and the count would then run past the real minute. So I record the point at which the countdown ends, taken from `SystemClock.elapsedRealtime()`. On restore I work out how much of that interval remains. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. That is the reason to prefer it.

I keep the tick mechanism as it is. `refreshVerification` still shows `second` and decrements it each second, so the labels of an uninterrupted countdown stay 60 down to 1, and the 61st call still restores the button. I also considered deriving the label from the end time on every tick. That would change the visible behaviour of the normal path, because a late tick could skip a number. The task does not ask for that, so the end time is only consulted when an instance is recreated.

A new field, `countdownEnd`, holds the end time, with 0 meaning no countdown is running. It is set in `getVerification` to `elapsedRealtime() + second * 1000L` just before the first `refreshVerification` call. `second` is always 60 at that point, because the button is disabled for the whole countdown, and both `initValidate` and the end of the countdown reset the count. Every place that finishes or cancels a countdown must clear `countdownEnd`: the `second == 0` branch of `refreshVerification`, and `initValidate`, which `updateSMSCode` calls after a failed send. Without that, a stale end time could be saved and resurrect a countdown that was deliberately reset to let the user retry.

Saving happens in an `onSaveInstanceState` override. It calls the superclass first, so that whatever ControlActivity and the framework store is kept. It puts the end time under a new key only when `countdownEnd > 0`. I declare the override `public`. The framework method is protected, and a public override is always legal, whereas a protected override would fail to compile if ControlActivity has widened the method. The `onCreate` in this class is already public, which suggests that widening is the habit here.

Restoring happens at the end of `onCreate`, after `super.onCreate`. The existing code already uses `toolbar_back` at that point, so the bound views are evidently ready by then. A new helper, `restoreCountdown`, returns early for a null bundle, a missing or non-positive end time, or an end time that has already passed. In all those cases the button keeps whatever state the layout and `initConfig` gave it, so a fresh launch behaves exactly as today. Otherwise it sets `countdownEnd`, computes `second` as the remaining milliseconds rounded up to whole seconds, disables `mValidateGet` and calls `refreshVerification`. That call shows the number and posts the next tick, the same way `getVerification` starts a countdown.

Rounding up matters. Suppose 12.3 seconds remain. With ticks on time, the old instance showed 13 at 47 seconds in and would show 12 at 48. Rounding up to 13 continues that sequence without a visible jump back or a skipped second. Rounding down would show 12 early and end the countdown about 0.3 seconds before the minute, briefly allowing an early resend. Rounding up can end it a fraction of a second late instead, which is the safe direction. Because `remaining` is strictly positive on that path, `second` is at least 1, so the restored call never takes the reset branch with a wrong label.

I also clamp `second` to 60. In normal use the remaining time can never exceed a minute, since the end time is always now plus 60 seconds and the clock is monotonic. But the value comes out of a Bundle, and `elapsedRealtime` restarts at boot. If saved state ever outlived a reboot, the subtraction could yield a huge number and lock the button for hours. The clamp caps the worst case at the normal countdown length and costs nothing otherwise. To avoid repeating the literal in several places, I introduce `COUNTDOWN_SECONDS` for the 60. The field initialiser and both resets use it, so their values are unchanged.

Back to the rotation at twenty seconds, under the new lines. The old instance saves an end time forty seconds ahead. The new instance reads it, gets 40 000 ms remaining, sets `second` to 40, disables the button and shows "40". It then ticks down and re-enables the button at the original one-minute mark. With a rotation at 59.5 seconds, half a second remains, `second` becomes 1, the label shows 1, and the next tick restores the button. With a rotation after the countdown has finished, `countdownEnd` is 0, nothing is saved, and the button comes back enabled as it does today.

A failed send followed by a rotation is the other interesting case. `updateSMSCode` with `isSuccess` false calls `initValidate`, which now clears `countdownEnd`. The later save therefore stores nothing, and the recreated screen lets the user retry immediately, matching the current intent of that callback. If the failure arrives after the recreation instead, the new instance runs the same `initValidate` and clears the restored countdown. This probably depends on the presenter delivering its callback to the current view, which I would still want to check.

Several comments become false or incomplete and need mending. The class header should say that the countdown survives recreation. The `second` field doc should mention that a restore recomputes it. The `getVerification` doc should mention that the end time is recorded. `initValidate` and the `refreshVerification` doc stay accurate apart from the constant name. The `onDestroy` comment about removing the pending tick is still true, and it is exactly why the explicit restore is needed. The only new import is `android.os.SystemClock`.

This does not restore `mSmsCode`, which registerClick compares the typed code against. That state probably lives in ControlActivity and may not survive recreation either, in which case a user who rotates after receiving a code could see a code error on submit. That is a separate concern for the base class and is not part of this task.

A Robolectric test should start a countdown with a valid phone number and advance the clock twenty seconds. It should then recreate the activity and assert that the button is disabled and shows the resend label for 40. Advancing a further forty seconds should show the button enabled with the default label. A second case should simulate a failed `updateSMSCode` before recreation and assert that the button is enabled afterwards. A third should check that a plain launch with no saved state leaves the button enabled.

@@ -4,7 +4,9 @@
  * config, registerClick checks the input against that same config before handing it to the
  * presenter, and updateRegister re-enables the submit button. The SMS button runs a 60-second
  * countdown through handler and refreshRunnable; the countdown is reset when sending fails and
- * cancelled in onDestroy. The screen registers with EventBus in onCreate, unregisters in
+ * cancelled in onDestroy. Its end time is kept in the saved instance state, so a recreated screen
+ * resumes the countdown with the time left. The screen registers with EventBus in onCreate,
+ * unregisters in
  * onDestroy, and finishes itself when a RegisterLoginEvent arrives.
  */
 package com.dravadex.yunduoketang.view.activity.login;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -52,10 +55,26 @@
     @BindView(R.id.toolbar_back)
     Button toolbar_back;
     /**
+     * Key under which onSaveInstanceState stores countdownEnd, so that a recreated screen can
+     * resume the SMS resend countdown instead of offering the button again at once.
+     */
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
+    /**
+     * Full length of the SMS resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Seconds left in the SMS resend countdown. refreshVerification shows this value and then
-     * lowers it, and both initValidate and the end of the countdown set it back to 60.
-     */
-    private int second = 60;
+     * lowers it, and both initValidate and the end of the countdown set it back to
+     * COUNTDOWN_SECONDS. A restored countdown recomputes it from countdownEnd.
+     */
+    private int second = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Unlike second, it does not depend on ticks being delivered, so it
+     * still gives the right remaining time after the activity has been recreated.
+     */
+    private long countdownEnd = 0;
     private Handler handler = new Handler();
     /**
      * Each run performs one countdown tick. refreshVerification reposts this runnable every second
@@ -107,6 +126,9 @@
         toolbar_back.setCompoundDrawables(drawable, null, null, null);
         //注册eventbus
         EventBus.getDefault().register(this);
+        // A countdown that was running when the previous instance saved its state carries on
+        // from the time left, so recreating the screen does not allow an early resend.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -288,7 +310,8 @@
 
 
     /**
-     * A code is sent only for a valid phone number. The button is disabled at once, and the first
+     * A code is sent only for a valid phone number. The button is disabled at once, the end time
+     * of the countdown is recorded so that it survives recreation, and the first
      * refreshVerification call shows 60 and schedules the next tick.
      */
     @OnClick(R.id.login_validate_get)
@@ -296,6 +319,7 @@
         if (PhoneUtils.isPhone(StringUtils.getEditTextText(mNumEdit))) {
             mValidateGet.setEnabled(false);
             mPresenter.sendVerification(mNumEdit.getText().toString(), "regist");
+            countdownEnd = SystemClock.elapsedRealtime() + second * 1000L;
             refreshVerification();
         } else {
             noticeError("请输入合法手机号");
@@ -304,29 +328,55 @@
 
     /**
      * Any pending tick is cancelled before the button is re-enabled, so a running countdown cannot
-     * overwrite the restored label.
+     * overwrite the restored label. The end time is cleared too, so a reset countdown is not
+     * saved and resumed later.
      */
     private void initValidate() {
         handler.removeCallbacks(refreshRunnable);
         mValidateGet.setText(R.string.get_verifyCode);
         mValidateGet.setEnabled(true);
-        second = 60;
+        second = COUNTDOWN_SECONDS;
+        countdownEnd = 0;
     }
 
     /**
      * The post-decrement shows the current value and then lowers it. The first call shows 60 and
      * leaves 59, so the labels run from 60 down to 1. The 61st call, about 60 seconds later,
-     * restores the button and resets the count.
+     * restores the button, resets the count and clears the end time.
      */
     private void refreshVerification() {
         if (second == 0) {
             mValidateGet.setText(R.string.get_verifyCode);
             mValidateGet.setEnabled(true);
-            second = 60;
+            second = COUNTDOWN_SECONDS;
+            countdownEnd = 0;
         } else {
             mValidateGet.setText(String.format(getString(R.string.resend_verifyCode), second--));
             handler.postDelayed(refreshRunnable, 1000);
         }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The time left is rounded up to whole
+     * seconds, so with 12.3 seconds left the label shows 13 first, roughly the label the previous
+     * instance was showing. The count is capped at COUNTDOWN_SECONDS in case the saved end time
+     * no longer fits the current clock. Nothing happens without a saved state, without a saved
+     * end time, or when the saved countdown has already run out, and then the button keeps the
+     * state it was given.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || remaining <= 0) {
+            return;
+        }
+        countdownEnd = end;
+        second = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+        mValidateGet.setEnabled(false);
+        refreshVerification();
     }
 
     @Override
@@ -338,6 +388,19 @@
         //注销eventbus
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Stores the end time of a running countdown so that restoreCountdown can resume it. Nothing
+     * is stored once the countdown has finished or was reset after a failed send, because
+     * countdownEnd is 0 then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
         }
     }
 
